The order detail screen lists every product of an order, but its re-buy button always re-orders the first product with its original count. For an order that held several products, there is no way to buy the second or third one again from this screen. The user has to find that product elsewhere.

The user should be able to tap a product row to choose which product the re-buy button orders. The screen should make clear which row is chosen, and it should default to the first product as it does today. The choice should not be lost when the screen is recreated.

Today the screen fills `ll_product` with one inflated row per entry of `data.productList`. Each row gets a name, a price, a count and a picture, and nothing else: the rows have no click handling at all. The only way to re-buy is `btn_reBuy`. Its branch in `onClick` checks that `data` and its product list are present and non-empty. It then calls the private `requestData` with `data.productList.get(0).productId` and the string form of that product's `productCount`. The index 0 is hard-coded, so whatever the order contained, only its first product can be re-bought.

The need follows directly from that. The detail view already presents all products side by side. The submit-order call already takes a single product id and a quantity. So buying any of them again is purely a question of which index is passed. There is no reason the user should be stuck with index 0.

I considered having the button re-buy all products at once. The submit call sends one `product_id` and one `num`, and it leads to `OrderActivity` with a single `OrderBean`. Posting several products would mean a different request or several order screens stacked on each other. I do not want to change what is sent to the server, so the button stays a single-product action and only the product it picks becomes selectable.

The other obvious shape would be a small "buy again" control inside each row. That would need new views in the row layout, and this screen cannot assume the row layout has any. The row itself is a plain inflated view, though, and it can take a click listener without touching the layout. So the interaction becomes: tapping a row chooses it, and the existing button buys the chosen one. That keeps one purchase path through `requestData` and leaves its parameters, token handling and result routing exactly as they are.

For state I add an `int selectedIndex` that starts at 0, so an untouched screen behaves as before. Next to it goes a list `productViews` that remembers the inflated rows in product order, so the chosen row can be marked. Inside the product loop each row gets an anonymous `View.OnClickListener` that captures a final copy of the loop index and calls a new private `selectProduct(index, true)`. The row is added to `productViews` just before `ll_product.addView(goods_item)`. The fragment itself is already the click listener for the button. I do not reuse it for rows, because rows have no id to switch on in `onClick`.

To show which row is chosen, I need something that does not destroy what the row layout defines. Setting a background colour would overwrite any background the row already has. Restoring that background later would need drawable bookkeeping and possibly API-level-dependent setters. Changing text colours has the same overwrite problem. Alpha is reversible and independent of the layout. The chosen row is set to 1 and the others to a dimmed constant `UNSELECTED_ALPHA` of 0.5. With a one-product order the only row is chosen and stays at full opacity, so single-product orders look exactly as they do now. When the user taps a row, a toast also names the chosen product via `ToastUtils.showToast`, which the file already uses for the network error. No toast appears for the default selection applied after loading.

`selectProduct` returns early when the index is outside `productViews`. That covers the call made after the loop when the list was empty: the fallback sets the index to 0 and there are no rows to mark. It also guards the toast with a bound check against `data.productList` and a null check on `productName`, matching how the loop itself treats a missing name.

Keeping the choice across recreation is the part that needs care. When the fragment's view is recreated, `onCreateView` runs again. It inflates a fresh layout and issues a fresh `queryOrderDetail`, so the rows are rebuilt asynchronously. I save `selectedIndex` in a new `onSaveInstanceState` override under a private key. In `onCreateView` I read it back from `savedInstanceState`, with a default of 0, before the request goes out. It is applied only after the rows exist, by calling `selectProduct(selectedIndex, false)` once the loop ends. `productViews` is cleared in `onCreateView` as well, so rows belonging to a discarded layout are never touched. The key is only a saved-state bundle key, not anything a server or stored data depends on.

A restored index can be stale if the order's product list came back shorter than before. So after the loop the index is clamped: anything below 0 or at or beyond `productList.size()` falls back to 0. For example, an index of 2 restored for a two-product order is reset to 0 and the first row is marked. `onClick` applies the same bound check independently before calling `get`. That keeps the button safe even if `selectedIndex` and `data` ever disagree.

Take an order with product A of count 1 and product B of count 3. Under the present lines the button always calls `requestData` with A's `productId` and "1", and tapping B's row does nothing. Under the new lines, the loaded screen shows A at full opacity and B at 0.5, and the button still sends A with "1". After tapping B, B becomes opaque, A dims, a toast reads "已选择重新购买：" followed by B's name, and the button sends B's `productId` with "3". The `OrderActivity` intent then carries B's id and "3" as extras, as `requestData` already does for whatever it is given.

Nothing else changes. The button does nothing until a successful response arrives, and the request parameters are as before. The "-5" login routing, the not-purchasable toast and the error toast keep their behaviour. The `data` field's comment about the button being inert before a response stays true. The comment in `onClick` claiming only the first product is re-bought becomes false, and the file header says the same, so both are rewritten. The comment above the loop gains a note that rows are also remembered for the selection. The creating activity still just constructs the fragment with its arguments, so nothing changes for it.

A test should pin down several cases. With a single-product response, the button posts that product and its row stays at alpha 1. With a multi-product response, the untouched button posts the first product. After a row tap, the button posts that row's product with its own count. A saved index larger than the reloaded list falls back to the first product instead of throwing. The saved-state round trip should also be checked: select the second row, recreate the fragment, let the detail response arrive, and confirm the second row is marked and is the one re-bought.

@@ -1,12 +1,14 @@
 /*
- * Shows the details of an ordinary order and lets the user buy its first product again.
+ * Shows the details of an ordinary order and lets the user buy one of its products again.
  * onCreateView shows a waiting dialog, binds the views and sends the "orderNo" argument with the
  * stored token to the order-detail endpoint. The success callback parses the JSON into
  * OrderDetailBean. On result "0" it stores the data in the shared field data, fills the text views
- * and inflates one row per product into ll_product. On result "-5" it hands back a CommonBean
- * instead. The re-buy button reads the same data field, so it does nothing until a successful
- * response has arrived. It then posts the first product to the submit-order endpoint and routes to
- * OrderActivity, to LoginActivity, or shows a toast, depending on the result code.
+ * and inflates one row per product into ll_product; tapping a row picks that product for re-buying
+ * (the first product is picked by default, and the pick survives recreation). On result "-5" it
+ * hands back a CommonBean instead. The re-buy button reads the same data field, so it does nothing
+ * until a successful response has arrived. It then posts the picked product to the submit-order
+ * endpoint and routes to OrderActivity, to LoginActivity, or shows a toast, depending on the result
+ * code.
  */
 package com.quarevex.myfragment;
 
@@ -76,6 +78,20 @@
      */
     private OrderDetailBean.DataBean data;//订单详情数据Bean
 
+    /**
+     * Index in data.productList of the product the re-buy button buys; starts at the first product,
+     * changes when a row is tapped and survives recreation through the saved state.
+     */
+    private int selectedIndex = 0;//选中的重新购买商品
+
+    /**
+     * Row views in ll_product, in product order, so the picked row can be marked.
+     */
+    private final List<View> productViews = new ArrayList<View>();
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     /**
      * Overrides from BaseFragment that this screen leaves empty; the private requestData(String,
@@ -105,6 +121,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog opened here is closed by both the success and the error callbacks of
         // queryOrderDetail.
+        // Restores the product picked for re-buying; it is applied once the rows are rebuilt.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        productViews.clear();
         showWaitingDlg(R.layout.load_more);
         view = inflater.inflate(R.layout.activity_orderdetail_fragment, container, false);
         // initView must precede initData, because the asynchronous response writes into the views
@@ -238,7 +259,8 @@
                                 tv_orderTime.setText(data.createdate);//下单时间
                             }
                             // Rows are appended to ll_product; nothing in this class removes
-                            // earlier rows before adding.
+                            // earlier rows before adding. Each row is also kept in productViews
+                            // so the product picked for re-buying can be marked.
                             List<OrderDetailBean.DataBean.ProductListBean> productList = data.productList;
                             if (productList != null) {
                                 for (int i = 0; i < productList.size(); i++) {
@@ -265,8 +287,23 @@
                                         // request URLs.
                                         ImageLoadManager.getLoaderInstace().disPlayNormalImg("http://203.0.113.10:8090/easy/" + productList.get(i).pictures,iv_product, R.mipmap.home_center_banner);
                                     }
+                                    // Tapping a row picks that product for the re-buy button.
+                                    final int index = i;
+                                    goods_item.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            selectProduct(index, true);
+                                        }
+                                    });
+                                    productViews.add(goods_item);
                                     ll_product.addView(goods_item);
                                 }
+                                // Falls back to the first product when the restored pick no
+                                // longer exists, e.g. index 2 of a two-product order.
+                                if (selectedIndex < 0 || selectedIndex >= productList.size()) {
+                                    selectedIndex = 0;
+                                }
+                                selectProduct(selectedIndex, false);
                             }
                         }
                         return null;
@@ -301,14 +338,46 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Marks the product at index as the one the re-buy button buys: its row keeps full opacity
+     * while the other rows are dimmed. A tap by the user also shows a toast naming the product.
+     */
+    private void selectProduct(int index, boolean fromUser) {
+        if (index < 0 || index >= productViews.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < productViews.size(); i++) {
+            productViews.get(i).setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+        if (fromUser && data != null && data.productList != null && index < data.productList.size()) {
+            String name = data.productList.get(index).productName;
+            if (name != null) {
+                ToastUtils.showToast(getContext(), "已选择重新购买：" + name);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked product across recreation; read back in onCreateView.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reBuy://重新购买
-                // Only the first product is re-bought, with its original count; the emptiness
-                // check keeps get(0) from throwing.
+                // Re-buys the product picked by tapping its row (the first one unless another was
+                // tapped), with its original count; the bounds check keeps get() from throwing.
                 if (data != null && data.productList != null && !data.productList.isEmpty()) {
-                    requestData(data.productList.get(0).productId, String.valueOf(data.productList.get(0).productCount));
+                    int index = selectedIndex;
+                    if (index < 0 || index >= data.productList.size()) {
+                        index = 0;
+                    }
+                    OrderDetailBean.DataBean.ProductListBean product = data.productList.get(index);
+                    requestData(product.productId, String.valueOf(product.productCount));
                 }
                 break;
         }
